When the bundled registry file and the extracted concept trees drift apart, the two tree tests fail by printing both flattened trees in full. With a large ontology, one moved concept or one changed indicator is lost in two long, nearly equal sets, and whoever maintains the ontologies has to compare them by hand. A failure should list only the concepts that differ, saying for each whether it is missing, unexpected or changed, and in what. What counts as equal must stay as it is, and the report itself should be covered by a test.

Both tree tests end in the same way: they flatten two JSON trees with edges() and hand the two sets to assertEquals. As a yes-or-no check that is sound. As a report it is poor, because on failure assertEquals prints the expected set and the actual set whole, and each set holds a line for every concept and another for every parent-child link. The more concepts the ontologies hold, the harder it becomes to see which line is off.

The likely reason for such a failure is an ordinary one: somebody changes an ontology and does not bring the registry file along, or the reverse. That person needs to know which concept is affected and how. The information is already in the two sets, but nothing takes the difference between them.

A small example shows it. Say the registry has A1 under A, and the other tree has A1 under B. Today the first set contains "A > A1" and the second contains "B > A1", and every other line is the same in both. The message still shows all of them twice. What I want for this case is one line, "A1: lost [under A], gained [under B]".

The simplest fix is to subtract the sets from each other and print the two remainders. I consider it and decide against it. The link lines start with the parent, so a moved child shows up as "A > A1" in one remainder and "B > A1" in the other, sorted under different parents. With several changes at once the reader has to pair them up again. Grouping by the concept that changed avoids this.

So I change the shape of the flattened form. Instead of one flat set, concepts() returns a map from a concept's IRI to a sorted set of statements about it: one with its ontologyID, isVisible and indicator properties, and one "under X" for each parent. A link is now recorded with the child, which is where a move is best understood, since its own children still have the same parent.

I have to be sure this loosens nothing. The old set held the pair of IRI and description, and the pair of parent and child. The map holds exactly the same pairs, keyed by the concept or by the child. Two trees that gave different sets therefore give different maps, and reordered children still compare equal because both the map and its values are sorted. A concept repeated under the same parent collapsed to one line before, and it still does.

The comparison then goes through the union of the IRIs in order. A concept that only the registry file has is reported as missing, with its statements; one that only the other tree has is reported as unexpected. When both have it, I subtract the two statement sets in both directions and report what is lost and what is gained, provided at least one remainder is not empty. Every concept that collect() visits gets a description, so the absence of a key really means that the concept is absent.

A second example covers the description. If B is visible in the registry and hidden in the other tree, with ontologyID O in both, the present sets differ in "B O true" against "B O false", again inside two full printouts. With the new form the result is "B: lost [O true], gained [O false]". The parent of B is not mentioned, because it is the same on both sides and falls out of the subtraction.

Some cases deserve a thought. A concept that gains a second parent yields an empty lost part and a gained "under" entry, which reads correctly. A whole branch that disappears yields one line per concept in it; that can be long, but each line is true, and I would rather not hide any behind a cap. A concept without an IRI was written as "null" by string concatenation, and String.valueOf keeps that instead of putting a null key into a sorted map, which would throw.

I keep the computation apart from the assertion. differences() returns a list of lines, and assertSameConcepts() only checks that the list is empty and builds the message from it, with a count in front. This lets the report be tested directly, without provoking an assertion failure and picking its text apart.

That matters because the report now carries logic of its own. A mistake in the subtraction could make the list empty when the trees differ, and both tree tests would then pass wrongly. So I add a test on two small hand-made trees that has one case of each kind: a moved concept, a changed one, a missing one and an unexpected one. The children of the second root also come in another order, which must produce no line, and a tree compared with itself must produce an empty list.

For those trees I need a short builder that makes a concept with an IRI, a fixed ontologyID, visibility and children. It uses the same JSON classes that the tests already use, and it leaves out "properties", so the indicators are read from the concept itself and come out empty. The nested layout stays exercised by the comparison with the registry file, whose comment says its properties are nested.

I leave two things alone on purpose. The domain keys at the top of each tree are still ignored, and "name" is still among the stripped fields. Comparing either would be a stricter check and a separate decision, since I would first have to check that both extractors agree with the registry file there. This work is about how a failure reads, and the verdicts should stay where they are.

The comments have to follow. The one at the head of the file explains edges() as a set of strings, the one in the command-line extractor test says why the tree is wrapped for edges(), and the example inside collect() shows the old line format. All of them would be wrong afterwards, so I reword each for the map by IRI. The only new import is ArrayList; everything else the comparison needs is already imported.

@@ -2,10 +2,11 @@
  * Loads the knowledge discovery ontologies once with the default config, then checks them as the
  * classification steps read them. Two tests compare concept trees, from
  * MultiDomainConceptExtractor and from the command-line ConceptExtractor, with the bundled
- * multi_domain_concepts.json; a third asks the reasoner where sample column concepts sit. edges()
- * flattens each tree into a sorted set of strings, one per concept and one per parent-child link,
- * so trees of different JSON layout and child order compare equal when they hold the same concepts
- * and links.
+ * multi_domain_concepts.json; a third asks the reasoner where sample column concepts sit.
+ * concepts() maps each concept's IRI to a sorted set of strings, one for its own values and one per
+ * parent, so trees of different JSON layout and child order compare equal when they hold the same
+ * concepts and links. A failed comparison lists only the concepts that differ; a fourth test pins
+ * that list on two small trees.
  */
 package com.ibm.smarts.ontology.util;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,9 +67,9 @@
     void conceptsRegistryFileIsWhatTheExtractorMakesOfTheOntologies() throws Exception {
         JSONObject extracted = new MultiDomainConceptExtractor().extractConcepts(resourceManager.getDomainOntologyManager());
         try (InputStream in = getClass().getResourceAsStream("/multi_domain_concepts.json")) {
-            // Comparing edge sets rather than JSON objects ignores child order and property
-            // nesting.
-            assertEquals(edges((JSONObject) JSON.parse(in)), edges(extracted));
+            // Comparing concept by concept rather than as JSON objects ignores child order and
+            // property nesting.
+            assertSameConcepts((JSONObject) JSON.parse(in), extracted);
         }
     }
 
@@ -88,14 +90,14 @@
             // throws.
             System.clearProperty("BASE_DIR");
         }
-        // Wrapped under the common IRI so that edges() sees it like the registry file, whose
+        // Wrapped under the common IRI so that concepts() sees it like the registry file, whose
         // top-level values are domain trees.
         JSONObject written = new JSONObject();
         try (InputStream in = Files.newInputStream(out)) {
             written.put(COMMON, JSON.parse(in));
         }
         try (InputStream in = getClass().getResourceAsStream("/multi_domain_concepts.json")) {
-            assertEquals(edges((JSONObject) JSON.parse(in)), edges(written));
+            assertSameConcepts((JSONObject) JSON.parse(in), written);
         }
     }
 
@@ -119,17 +121,76 @@
         }
     }
 
-    private static Set<String> edges(JSONObject root) {
-        Set<String> edges = new TreeSet<>();
+    /** Each difference is told once, at the concept it is about; child order makes none. */
+    @Test
+    void treeComparisonNamesEachConceptThatDiffers() {
+        JSONObject registry = new JSONObject();
+        registry.put(COMMON, concept("Root", concept("A", concept("A1")), concept("B"), concept("C")));
+        JSONObject hidden = concept("B", concept("A1"));
+        hidden.put("isVisible", Boolean.FALSE);
+        JSONObject other = new JSONObject();
+        other.put(COMMON, concept("Root", concept("D"), hidden, concept("A")));
+        assertEquals(List.of(
+                "A1: lost [under A], gained [under B]",
+                "B: lost [O true], gained [O false]",
+                "C: missing [O true, under Root]",
+                "D: unexpected [O true, under Root]"), differences(registry, other));
+        assertEquals(List.of(), differences(registry, registry));
+    }
+
+    private static JSONObject concept(String iri, JSONObject... children) {
+        JSONObject concept = new JSONObject();
+        concept.put("IRI", iri);
+        concept.put("ontologyID", "O");
+        concept.put("isVisible", Boolean.TRUE);
+        JSONArray list = new JSONArray();
+        for (JSONObject child : children) {
+            list.add(child);
+        }
+        concept.put("children", list);
+        return concept;
+    }
+
+    private static void assertSameConcepts(JSONObject registry, JSONObject other) {
+        List<String> differences = differences(registry, other);
+        assertTrue(differences.isEmpty(), () -> differences.size()
+                + " concept(s) differ from the registry file:\n" + String.join("\n", differences));
+    }
+
+    /** One line for each concept that the two trees do not hold alike, sorted by IRI. */
+    private static List<String> differences(JSONObject registry, JSONObject other) {
+        Map<String, Set<String>> expected = concepts(registry);
+        Map<String, Set<String>> actual = concepts(other);
+        Set<String> iris = new TreeSet<>(expected.keySet());
+        iris.addAll(actual.keySet());
+        List<String> differences = new ArrayList<>();
+        for (String iri : iris) {
+            Set<String> lost = new TreeSet<>(expected.getOrDefault(iri, Set.of()));
+            lost.removeAll(actual.getOrDefault(iri, Set.of()));
+            Set<String> gained = new TreeSet<>(actual.getOrDefault(iri, Set.of()));
+            gained.removeAll(expected.getOrDefault(iri, Set.of()));
+            if (!actual.containsKey(iri)) {
+                differences.add(iri + ": missing " + lost);
+            } else if (!expected.containsKey(iri)) {
+                differences.add(iri + ": unexpected " + gained);
+            } else if (!lost.isEmpty() || !gained.isEmpty()) {
+                differences.add(iri + ": lost " + lost + ", gained " + gained);
+            }
+        }
+        return differences;
+    }
+
+    private static Map<String, Set<String>> concepts(JSONObject root) {
+        Map<String, Set<String>> concepts = new TreeMap<>();
         // Keys are ignored; only each domain's tree is walked.
         for (Object domain : root.values()) {
-            collect((JSONObject) domain, edges);
-        }
-        return edges;
+            collect((JSONObject) domain, concepts);
+        }
+        return concepts;
     }
 
     @SuppressWarnings("unchecked")
-    private static void collect(JSONObject concept, Set<String> edges) {
+    private static void collect(JSONObject concept, Map<String, Set<String>> concepts) {
         // Read before the properties copy so that the child list is not lost when "children" is
         // stripped below.
         Object children = concept.get("children");
@@ -139,16 +200,18 @@
         // Leaves only the indicator properties; the TreeMap sorts them, so the printed map is the
         // same for either source.
         properties.keySet().removeAll(List.of("name", "IRI", "ontologyID", "isVisible", "children"));
-        // For example, a concept with IRI X, ontologyID O, isVisible true and one property k=v
-        // adds "X O true {k=v}"; a concept with no such properties adds just "X O true".
-        edges.add(concept.get("IRI") + " " + concept.get("ontologyID") + " " + concept.get("isVisible")
-                + (properties.isEmpty() ? "" : " " + properties));
+        String iri = String.valueOf(concept.get("IRI"));
+        // For example, a concept with ontologyID O, isVisible true and one property k=v adds
+        // "O true {k=v}" at its IRI; a concept with no such properties adds just "O true".
+        concepts.computeIfAbsent(iri, key -> new TreeSet<>()).add(concept.get("ontologyID") + " "
+                + concept.get("isVisible") + (properties.isEmpty() ? "" : " " + properties));
         if (children != null) {
             for (Object child : (JSONArray) children) {
-                // Each child gives a link line "X > Y" before its own subtree is collected, so a
-                // child moved to another parent changes the set.
-                edges.add(concept.get("IRI") + " > " + ((JSONObject) child).get("IRI"));
-                collect((JSONObject) child, edges);
+                // The link is kept at the child's IRI, so a child moved to another parent differs
+                // there and nowhere else.
+                concepts.computeIfAbsent(String.valueOf(((JSONObject) child).get("IRI")),
+                        key -> new TreeSet<>()).add("under " + iri);
+                collect((JSONObject) child, concepts);
             }
         }
     }
